The fixed class name line can only go to standard output. A caller who wants it in a buffer or on standard error has to redirect the whole process. Let callers choose the stream for a single call, leaving the current standard output behaviour as it is.

The header says every method here prints the same fixed line to standard output, and printClassName37 shows the pattern: it writes through System.out and never reads its args. The destination is therefore fixed at the call. The only way to move the line is System.setOut, which also moves everything else the JVM prints through System.out in the meantime and has to be restored afterwards. That is heavy-handed for one line, and awkward when several threads are printing.

I add one static method, printClassNameTo, that takes a PrintStream and prints the line to it. Reading a destination out of args would be the other obvious route, but the header promises that the array is ignored, and callers may already pass arbitrary values. A separate name keeps that promise intact and also avoids an ambiguous overload if someone passes a bare null. PrintStream is the right parameter type because System.out and System.err already have it, and its println gives the same line ending rule.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName37(null) puts Ykuwom14881 on System.out and leaves that buffer empty. With the new method, passing the wrapping stream puts Ykuwom14881 and the line separator in the buffer, and nothing reaches System.out. Passing System.out gives the same output as printClassName37 does now.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a buffered stream without automatic flushing may hold the line until the caller flushes. A failed write stays quiet, with checkError as the way to notice it. A null stream has no sensible destination, so the natural NullPointerException stands. The header needs rewording, since not every method will print to standard output any more. A test should pin the exact buffer contents, an untouched System.out, and a stream that still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
- * Supplies public static methods that each print the same fixed line to standard output and then
- * return. The printed line is a constant literal and is not derived from any class. None of the
+ * Supplies public static methods that each print the same fixed line and then return. The numbered
+ * methods print to standard output, and printClassNameTo prints to a stream the caller passes in.
+ * The printed line is a constant literal and is not derived from any class. None of the numbered
  * methods reads its String array parameter or any shared state, so calls do not depend on order or
  * count, and the output alone does not reveal which method produced it.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so nothing needs to be constructed or initialised before
@@ -178,4 +181,15 @@
         System.out.println("Ykuwom14881");
     }
 
+    /**
+     * Prints the same line to out instead of System.out, so a single call can go elsewhere without
+     * redirecting the whole process through System.setOut.
+     *
+     * The stream stays the caller's: it is not closed or explicitly flushed here, and a failed
+     * write shows only through its checkError. A null out throws a NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Ykuwom14881");
+    }
+
 }
